The JSON-backed api connection is barely tested. One value goes in and comes back out through set and get, and that is all. Lists, hashes, counters, expiry and key commands are checked only through main, which uses fst.

A json handle behaves differently in ways that matter. Values are stored as readable text, and numbers stay usable by Redis' own counters. Isolation between the two connections is checked in one direction only. A handle that picks its own serializer is never checked to keep its connection's name and data.

Please widen the tests to cover these cases.

The test class starts one redis-server and registers two names against it. The name main is added with no serializer argument and reports fst. The name api is added with the extra arguments 3, app and json and reports json. The header comment says keys written through api are not visible through main.

The first test works through most of the surface of Redis on main. It covers plain values, lists that are replaced and appended, hashes with per-field reads and deletes, incr and decr counters, expiry, rename, getType, keys and deleteKey. The second test does far less with api. It sets one map under "doc" and reads the raw text through call. It reads the map back and confirms that main does not see "doc".

So the json serializer is proven only for a single top-level value. Nothing shows that setList, addList, getList, setMap, setMapValue, getMap, getMapValue or getMapValues work when the handle serializes with json. The collection methods serialize each element or field value separately. A serializer that handles a whole map well can still trip over a bare string or a bare integer.

Counters are the other gap, and it matters more for json than for fst. Redis' INCR only works on a value that is a plain decimal string. A value written through fst is binary, so set followed by incr on main would not be meaningful. Through json, set("jcount", 5) should leave the plain text 5 in Redis. That makes it a valid counter.

I want a test that pins down this behaviour. It should write 5, read the raw string "5" through call, and expect incr to return 6. After decrBy("jcount", 2) it should expect 4. Reading the value back through api.get should then give the Integer 4. The existing check on "doc" already shows json numbers coming back as Integer, since Map.of("a", 1) compares equal after the round trip.

Isolation deserves the same treatment. Today only the api-to-main direction is checked, through the "doc" key. I can check the reverse inside the first test, right after "user" is written through main, by asserting that Redis.use("api").exists("user") is false. Placing it there avoids any dependence on the order of test methods. "user" exists on main at that point whatever ran before.

The new json test will also assert that main sees none of the keys it creates. A test that puts each check next to the write it concerns is sturdier than a cross-method check.

Choosing a serializer per handle is only half covered. The second test creates Redis.use("main", "jdk") and then confirms that main itself still reports fst. It never checks that the jdk handle actually reports jdk, or that it still belongs to main. I will assert getSerializer() is "jdk" and getRedisName() is "main" on that handle.

I will also check that picking a serializer on api keeps api's data. Redis.use("api", "jdk").exists("doc") should be true, because "doc" was just written through api. exists does not depend on the serializer, so this checks only that the handle reaches the same data as api.

I considered folding the json collection checks into the existing second test. That test is already about naming and serializer selection, and its last lines are about errors. A separate test method keeps each method about one thing and gives a clearer failure message.

I also considered reusing the key names from the first test, such as "list" and "hash". Because api and main are isolated, that would even work. But if isolation ever broke, the two tests would quietly read each other's data. Prefixing the new keys with j keeps them apart and lets keys("j*") be checked with containsAll.

The values in the json test are chosen with care. The first test uses 3L to show fst keeping a Long. Json has no separate long type, so a Long would likely come back as an Integer, and asserting that would only pin an accident of the json library. The hash test therefore uses only strings and small integers, whose types survive the round trip just as Map.of("a", 1) does.

For the list I also check the raw form through call with jedis.lrange. Each element of the list ["a", 1, "b"] should be stored as its own json text: "\"a\"", "1", "\"b\"". This is the list counterpart of the raw "{\"a\":1}" check on "doc". It shows that elements are serialized one by one rather than as a single json array.

Take setList("jlist", List.of("a", 1)) followed by addList("jlist", List.of("b")). The new lines expect getList to return ["a", 1, "b"] and the raw list to read ["\"a\"", "1", "\"b\""]. A second setList with ["c"] replaces the list, exactly as on main. For the hash, setMap with k1=1 and k2=v2 plus setMapValue k3=v3 should read back as those three entries. getMapValues for k1 and k2 should give [1, "v2"]. After deleteMapKey, existsMapKey for k1 should be false and for k2 true.

Expiry and key commands also get a pass on api. setExpireTime("jlist", 100) on an existing key returns 1, mirroring the first test, and getExpire should then be above 90. getType reports "list" and "hash" for the two collections. keys("j*") contains all three new keys. deleteKey on "jcount" returns 1, and the key no longer exists afterwards.

Finally, the header comment lists what the tests cover. It has to say that lists, hashes and counters are checked through json as well. It also has to say that isolation is checked both ways, so that it stays accurate.

@@ -2,9 +2,10 @@
  * Integration tests for Redis and RedisFactory against a redis-server process on a free loopback
  * port. The server is started once before all tests with persistence off, and destroyed after
  * them. Two named connections point at it: main with no serializer argument, and api with extra
- * arguments 3, app and json. Keys written through api are not visible through main. The tests
- * cover plain values, lists, hashes, counters, expiry, key commands, choosing a serializer per
- * handle, and errors for unknown or duplicate names.
+ * arguments 3, app and json. Keys written through api are not visible through main, and keys
+ * written through main are not visible through api. The tests cover plain values, lists, hashes,
+ * counters, expiry and key commands through both fst and json, the raw text json leaves in Redis,
+ * choosing a serializer per handle, and errors for unknown or duplicate names.
  */
 package com.belvavia.core.ext.redis;
 
@@ -74,6 +75,8 @@
         assertEquals("fst", redis.getSerializer());
         assertEquals("OK", redis.set("user", new DataMap().set("name", "li")));
         assertEquals("li", redis.<DataMap>get("user").getAsString("name"));
+        // The api connection does not see keys written through main.
+        assertFalse(Redis.use("api").exists("user"));
         // A missing key reads as null rather than throwing.
         assertNull(redis.get("missing"));
 
@@ -129,14 +132,63 @@
         assertFalse(Redis.use().exists("doc"));
 
         // Passing a serializer here affects only this handle, and main still reports fst
-        // afterwards.
+        // afterwards. The handle keeps the connection's name and reports the chosen serializer.
         Redis jdk = Redis.use("main", "jdk");
+        assertEquals("main", jdk.getRedisName());
+        assertEquals("jdk", jdk.getSerializer());
         jdk.set("jdk", new DataMap().set("n", 2));
         assertEquals(new DataMap().set("n", 2), jdk.get("jdk"));
         assertEquals("fst", Redis.use("main").getSerializer());
+        // Choosing a serializer on api still reaches api's data, so the key written above is there.
+        assertTrue(Redis.use("api", "jdk").exists("doc"));
+        assertEquals("json", Redis.use("api").getSerializer());
 
         // An unknown name and a duplicate registration both fail with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> Redis.use("nope").get("a"));
         assertThrows(IllegalArgumentException.class, () -> RedisFactory.addRedis("api", "127.0.0.1", 1, 1, null, 0));
     }
+
+    @Test
+    void jsonListsHashesCountersKeys() {
+        Redis api = Redis.use("api");
+
+        // Lists round-trip through json, and each element is stored as its own json text.
+        api.setList("jlist", List.of("a", 1));
+        api.addList("jlist", List.of("b"));
+        assertEquals(List.of("a", 1, "b"), api.getList("jlist"));
+        assertEquals(List.of("\"a\"", "1", "\"b\""), api.call(jedis -> jedis.lrange("jlist", 0, -1)));
+        api.setList("jlist", List.of("c"));
+        assertEquals(List.of("c"), api.getList("jlist"));
+
+        // Hashes round-trip through json. Only strings and small integers are used, because json
+        // has no separate long type the way fst keeps 3L as a Long.
+        api.setMap("jhash", Map.of("k1", 1, "k2", "v2"));
+        api.setMapValue("jhash", "k3", "v3");
+        assertEquals(Map.of("k1", 1, "k2", "v2", "k3", "v3"), api.getMap("jhash"));
+        assertEquals("v2", api.getMapValue("jhash", "k2"));
+        assertEquals(List.of(1, "v2"), api.getMapValues("jhash", "k1", "k2"));
+        api.deleteMapKey("jhash", "k1");
+        assertFalse(api.existsMapKey("jhash", "k1"));
+        assertTrue(api.existsMapKey("jhash", "k2"));
+
+        // A number written through json is plain text, so Redis counters work on it and the
+        // result reads back as a number.
+        api.set("jcount", 5);
+        assertEquals("5", api.call(jedis -> jedis.get("jcount")));
+        assertEquals(6L, api.incr("jcount"));
+        assertEquals(4L, api.decrBy("jcount", 2));
+        assertEquals(4, (Integer) api.get("jcount"));
+
+        // Expiry and key commands act on the api connection, and main sees none of these keys.
+        assertEquals(1L, api.setExpireTime("jlist", 100));
+        assertTrue(api.getExpire("jlist") > 90);
+        assertEquals("list", api.getType("jlist"));
+        assertEquals("hash", api.getType("jhash"));
+        assertTrue(api.keys("j*").containsAll(List.of("jlist", "jhash", "jcount")));
+        assertFalse(Redis.use().exists("jlist"));
+        assertFalse(Redis.use().exists("jhash"));
+        assertFalse(Redis.use().exists("jcount"));
+        assertEquals(1L, api.deleteKey("jcount"));
+        assertFalse(api.exists("jcount"));
+    }
 }
